The integration tests each cover only one path. The list test opens only the Honeywell Home row, so a broken Alexa row would go unnoticed, and the intent it checks is never shown to open a working screen. A declined Alexa sign-in checks the toast but not that the code page stays closed or that the account stays unlinked. A return to the app's link with no query at all is untested. So are retrying after a refused or declined sign-in and the Cancel button. These are the paths users hit when linking goes wrong, and each should be pinned down.

Today theListShowsBothAndOpensTheChosenOne does everything inline. It builds MainActivity, taps the settings tab, clicks Integrations and pops the list screen through started(). It checks that "Amazon Alexa" is shown, climbs from the "Honeywell Home" text to the row's item view and taps it. Then it checks the next intent's component and its integrationOption extra. That proves one row. The Alexa row is only shown to exist, never tapped, so a wrong option or a wrong target on that row would pass. The intent is also only inspected, never used to build a screen.

I want to move the walk to the list into a helper that takes the row's title, asserts both titles are shown, taps the named row and returns the started intent after checking that its component is IntegrationLinkActivity. Two tests then use it, one per row. Each checks the option and also builds IntegrationLinkActivity from the returned intent and checks that "Link account" is present. That is the same text the other tests click on both link screens, so it is known to be there. I pick the row by its title and not by a position in the RecyclerView, because the order of the rows is not something these lines show. The title is what a user looks for anyway.

The Alexa linked test is one long sequence. It clicks Link account and loads the sign-in URL to read its Location. It resolves the browsable view intent through the package manager, runs the deep-link handler, waits for and pops the code screen, browses its web view, waits for it to finish, checks skillEnabledFor against the stored token, and rebuilds the link screen to wait for "Unlink account". None of it can be reused. A retry after a declined sign-in needs exactly this sequence on a link screen that has already been used once. So I move it, comments and all, into a helper that takes the link screen, and the existing test becomes a single call. Every check it made stays in the helper and runs in the same order.

The declined test builds its return URI by string concatenation: the redirect_uri parameter of the sign-in URI plus "?error=access_denied". It asserts the handler is finishing right after setup and that the latest toast is oops_error. Two things a declined sign-in must not do go unchecked. It must not go on to start AlexaWebViewForCodeActivity, and it must not leave Preferences.getAlexaIsLinked() true. The comment says the handler ends at once when there is no code. Starting the code page regardless would be exactly the kind of fault this test should catch.

I turn the decline into a helper too. It takes the link screen and the query as name and value pairs, and it builds the return URI with Uri.buildUpon and appendQueryParameter. A list of pairs lets one helper cover both the declined case and a bare return with no query at all, with no special empty value to pass. The helper keeps the finishing and toast assertions as they are. It adds that getNextStartedActivity now returns null, meaning nothing was started after the handler, and that getAlexaIsLinked() is false. The getNextStartedActivity call only comes after the handler is set up. The sign-in intent from Link account has already been taken off the queue by the helper's own getNextStartedActivity().getData() call, so an empty queue really means the handler started nothing.

For the existing case the URI is unchanged. Suppose redirect_uri is some link L with no query. Today the test parses L + "?error=access_denied". Under the builder, appending error=access_denied to L gives the same L?error=access_denied, since neither part needs escaping. For the new case with no pairs, the loop does nothing and the handler gets plain L. That is a return with no code and no error, and the comment's rule still applies: no code, so the handler ends with the error.

One edge of the pair loop is an odd number of strings. The bound i + 1 < query.length stops before a trailing name with no value instead of throwing. All calls here pass whole pairs, so this only guards against a slip in a future test.

The retry test builds one Alexa link screen, declines through it, then runs the full link helper on the same screen. This checks that a decline leaves the screen and the stored state usable. A second click on Link account must start a fresh sign-in intent. The decline helper has just asserted the queue is empty, so the link helper's getNextStartedActivity takes that fresh intent and not a leftover. The closing check in the link helper rebuilds the screen from alexa.getIntent(). That intent is the one the screen was built with, so it works the same after a decline as before.

The Honeywell side has the same gap. aRefusedHoneywellSignInShowsTheLoginError sets honeywellDenies(true) and expects error_during_honeywell_login, but nothing shows a user can recover. The new test runs linkHoneywell once with the refusal on, then turns it off with honeywellDenies(false) and runs linkHoneywell again, expecting linking_account_successful. linkHoneywell builds its own link screen through link() each time. It asserts the screen's texts, including "Link account", so the second run also checks that a refusal does not leave the screen showing a linked state. The dialog is looked up by tag in each run's own activity, so the first run's dialog cannot answer for the second.

Queue handling across the two runs works out. Each run peeks the request intent and then pops it through started(HoneywellActivity.class), and the web screen only sets a result and finishes. So the second run's peek sees its own request. If something stray were left on the queue, started() would fail on the component name, which is the right place for that to surface.

The Cancel button is listed in the texts linkHoneywell asserts, but nothing clicks it. The new test builds the Honeywell link screen, clicks "Cancel", and asserts the screen is finishing and that no activity was started. That last check keeps Cancel from quietly opening HoneywellActivity.

The only new import is assertNull, used by the decline helper and the Cancel test. Everything else the new code calls already appears in the file: click, tap, text, until, started, link, the Preferences getters, the services methods, ShadowToast and Robolectric.buildActivity. Uri.Builder comes with the Uri class the file already imports.

No existing check is dropped or loosened. The Honeywell row test still asserts the HONEYWELL extra under the same key, with the component check moved into the helper. The Alexa linked test still resolves the manifest, checks the skill and waits for "Unlink account". The declined test keeps its finishing and toast checks and gains two more. The helper comments carry the explanations the inline code had, and I keep the comment on the Henson extra key next to the assertion it explains.

What these tests pin down is the behaviour on the unhappy paths. A declined or codeless return ends with the oops toast, opens no code page and leaves the account unlinked. A refused Honeywell sign-in can be followed by a successful one. Cancel leaves without starting the sign-in. Both list rows open a working link screen with their own option.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,11 @@
                 Henson.with(app).gotoIntegrationLinkActivity().integrationOption(option).build()).setup().get();
     }
 
-    @Test
-    public void theListShowsBothAndOpensTheChosenOne() {
+    /**
+     * reaches the integrations list the way a user gets there, checks that it shows both rows, taps
+     * the row with the given title and returns the intent that tap started.
+     */
+    private Intent choose(String row) {
         // the list is reached the way a user gets there: the settings tab on the bottom bar, then
         // the Integrations row.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,63 +108,58 @@
         click(main.getWindow().getDecorView(), "Integrations");
         Activity list = started(IntegrationsActivity.class);
         assertNotNull(text(list.getWindow().getDecorView(), "Amazon Alexa"));
+        assertNotNull(text(list.getWindow().getDecorView(), "Honeywell Home"));
         // the text view alone may not hold the click, so the walk climbs to the row's item view:
         // the ancestor whose parent is the RecyclerView.
-        View honeywellRow = text(list.getWindow().getDecorView(), "Honeywell Home");
-        while (!(honeywellRow.getParent() instanceof RecyclerView)) honeywellRow = (View) honeywellRow.getParent();
-        tap(honeywellRow);
+        View chosen = text(list.getWindow().getDecorView(), row);
+        while (!(chosen.getParent() instanceof RecyclerView)) chosen = (View) chosen.getParent();
+        tap(chosen);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(IntegrationLinkActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void theListShowsBothAndOpensTheChosenOne() {
+        Intent next = choose("Honeywell Home");
         // the extra key is the name the Henson builder in link() gives the option.
         assertEquals(IntegrationOption.HONEYWELL, next.getSerializableExtra("integrationOption"));
+        // the intent opens a working link screen, not only one that names the right option.
+        Activity honeywell = Robolectric.buildActivity(IntegrationLinkActivity.class, next).setup().get();
+        assertNotNull(text(honeywell.getWindow().getDecorView(), "Link account"));
+    }
+
+    @Test
+    public void theListOpensAlexaWithItsOwnOption() {
+        Intent next = choose("Amazon Alexa");
+        assertEquals(IntegrationOption.ALEXA, next.getSerializableExtra("integrationOption"));
+        Activity alexa = Robolectric.buildActivity(IntegrationLinkActivity.class, next).setup().get();
+        assertNotNull(text(alexa.getWindow().getDecorView(), "Link account"));
     }
 
     @Test
     public void alexaIsLinkedThroughTheDeepLinkAndTheSkillShowsEnabled() throws Exception {
+        linkAlexa(link(IntegrationOption.ALEXA));
+    }
+
+    @Test
+    public void aDeclinedAlexaSignInEndsTheDeepLinkWithAnError() {
+        // declined on the sign-in page, the sign-in comes back through the app's link without a code
+        decline(link(IntegrationOption.ALEXA), "error", "access_denied");
+    }
+
+    @Test
+    public void aDeepLinkWithNoQueryAtAllEndsWithAnError() {
+        // neither a code nor an error: the handler still has nothing to link with
+        decline(link(IntegrationOption.ALEXA));
+    }
+
+    @Test
+    public void aDeclinedAlexaSignInCanBeTriedAgain() throws Exception {
+        // the same link screen is used for both tries, as a user would after the error toast
         Activity alexa = link(IntegrationOption.ALEXA);
-        click(alexa.getWindow().getDecorView(), "Link account");
-        // Link account starts a view intent whose data is Amazon's sign-in URL; it stays on the
-        // queue until read here.
-        Intent signIn = shadowOf(app).getNextStartedActivity();
-        // Amazon's sign-in page, in the phone's browser, sends the user back through the app's link
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(load(signIn.getDataString()).getHeaderField("Location")))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // proves the manifest sends a browsable view of the redirect URL to the deep-link handler,
-        // not just that the handler works when built by hand.
-        assertEquals(AlexaIntegrationDeepLinkHandlerActivity.class.getName(),
-                app.getPackageManager().resolveActivity(back, 0).activityInfo.name);
-        Robolectric.buildActivity(AlexaIntegrationDeepLinkHandlerActivity.class, back).setup();
-        // the handler works in the background before it starts the next screen, so the test waits
-        // on the queue with peek, which leaves the intent for started().
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity code = started(AlexaWebViewForCodeActivity.class);
-        // the code page's web view loads the code page; browse follows it to the end, and the
-        // screen finishes once it has what it needs.
-        browse(code.findViewById(R.id.webView));
-        until(code::isFinishing);
-        // the fake service has seen the skill enabled with the token the app stored, which ties
-        // the stored token to the call that enabled it.
-        assertTrue(services.skillEnabledFor(Preferences.getAlexaToken()));
-
-        // a fresh link screen from the first one's intent shows the state after linking, since the
-        // old one was built before it.
-        Activity again = Robolectric.buildActivity(IntegrationLinkActivity.class, alexa.getIntent()).setup().get();
-        until(() -> text(again.getWindow().getDecorView(), "Unlink account") != null);
-        assertTrue(Preferences.getAlexaIsLinked());
-    }
-
-    @Test
-    public void aDeclinedAlexaSignInEndsTheDeepLinkWithAnError() {
-        Activity alexa = link(IntegrationOption.ALEXA);
-        click(alexa.getWindow().getDecorView(), "Link account");
-        Uri signIn = shadowOf(app).getNextStartedActivity().getData();
-        // declined on Amazon's page, the sign-in comes back through the app's link without a code
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(signIn.getQueryParameter("redirect_uri") + "?error=access_denied"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        Activity handler = Robolectric.buildActivity(AlexaIntegrationDeepLinkHandlerActivity.class, back).setup().get();
-        // with no code the handler ends at once; it is already finishing right after setup.
-        assertTrue(handler.isFinishing());
-        assertEquals(app.getString(R.string.oops_error), ShadowToast.getTextOfLatestToast());
+        decline(alexa, "error", "access_denied");
+        linkAlexa(alexa);
     }
 
     @Test
@@ -173,6 +172,24 @@
     public void aRefusedHoneywellSignInShowsTheLoginError() throws Exception {
         services.honeywellDenies(true);
         assertEquals(R.string.error_during_honeywell_login, linkHoneywell());
+    }
+
+    @Test
+    public void aRefusedHoneywellSignInCanBeTriedAgain() throws Exception {
+        services.honeywellDenies(true);
+        assertEquals(R.string.error_during_honeywell_login, linkHoneywell());
+        // the refusal leaves nothing behind: a second try, with the service now accepting, links.
+        services.honeywellDenies(false);
+        assertEquals(R.string.linking_account_successful, linkHoneywell());
+    }
+
+    @Test
+    public void cancelLeavesTheHoneywellLinkScreenWithoutOpeningTheSignIn() {
+        Activity honeywell = link(IntegrationOption.HONEYWELL);
+        click(honeywell.getWindow().getDecorView(), "Cancel");
+        assertTrue(honeywell.isFinishing());
+        // nothing was started: the web screen for the sign-in never opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // links Honeywell Home through its web view; the message the dialog ends on
@@ -209,6 +226,60 @@
                 : message.equals(app.getString(R.string.error_during_honeywell_login)) ? R.string.error_during_honeywell_login : 0;
     }
 
+    // links Alexa from its link screen through the sign-in, the deep link and the code page, then
+    // checks that the skill is enabled and that a fresh link screen shows the account linked
+    private void linkAlexa(Activity alexa) throws Exception {
+        click(alexa.getWindow().getDecorView(), "Link account");
+        // Link account starts a view intent whose data is Amazon's sign-in URL; it stays on the
+        // queue until read here.
+        Intent signIn = shadowOf(app).getNextStartedActivity();
+        // Amazon's sign-in page, in the phone's browser, sends the user back through the app's link
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(load(signIn.getDataString()).getHeaderField("Location")))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // proves the manifest sends a browsable view of the redirect URL to the deep-link handler,
+        // not just that the handler works when built by hand.
+        assertEquals(AlexaIntegrationDeepLinkHandlerActivity.class.getName(),
+                app.getPackageManager().resolveActivity(back, 0).activityInfo.name);
+        Robolectric.buildActivity(AlexaIntegrationDeepLinkHandlerActivity.class, back).setup();
+        // the handler works in the background before it starts the next screen, so the test waits
+        // on the queue with peek, which leaves the intent for started().
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity code = started(AlexaWebViewForCodeActivity.class);
+        // the code page's web view loads the code page; browse follows it to the end, and the
+        // screen finishes once it has what it needs.
+        browse(code.findViewById(R.id.webView));
+        until(code::isFinishing);
+        // the fake service has seen the skill enabled with the token the app stored, which ties
+        // the stored token to the call that enabled it.
+        assertTrue(services.skillEnabledFor(Preferences.getAlexaToken()));
+
+        // a fresh link screen from the first one's intent shows the state after linking, since the
+        // old one was built before it.
+        Activity again = Robolectric.buildActivity(IntegrationLinkActivity.class, alexa.getIntent()).setup().get();
+        until(() -> text(again.getWindow().getDecorView(), "Unlink account") != null);
+        assertTrue(Preferences.getAlexaIsLinked());
+    }
+
+    /**
+     * declines the Alexa sign-in from the given link screen: the deep link comes back to the app
+     * with the given query parameters, as name and value pairs, and with no code among them.
+     */
+    private void decline(Activity alexa, String... query) {
+        click(alexa.getWindow().getDecorView(), "Link account");
+        Uri signIn = shadowOf(app).getNextStartedActivity().getData();
+        // the app's link, as the sign-in page sends the user back to it, with the pairs as its query
+        Uri.Builder back = Uri.parse(signIn.getQueryParameter("redirect_uri")).buildUpon();
+        for (int i = 0; i + 1 < query.length; i += 2) back.appendQueryParameter(query[i], query[i + 1]);
+        Activity handler = Robolectric.buildActivity(AlexaIntegrationDeepLinkHandlerActivity.class,
+                new Intent(Intent.ACTION_VIEW, back.build()).addCategory(Intent.CATEGORY_BROWSABLE)).setup().get();
+        // with no code the handler ends at once; it is already finishing right after setup.
+        assertTrue(handler.isFinishing());
+        assertEquals(app.getString(R.string.oops_error), ShadowToast.getTextOfLatestToast());
+        // it ends without starting the code page, and the account stays unlinked.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(Preferences.getAlexaIsLinked());
+    }
+
     private static HttpURLConnection load(String url) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         // with redirects off, a 3xx answer comes back as is, so callers can read its Location.
